The order screen has one result line for four different order requests: quote, sales, display and scheme, with "no order" also going through the sales request. Each reply overwrites the previous one. After placing a sales order and then a scheme order, the rep only sees the scheme message. They cannot tell whether the sales order went through, or even which order a message belongs to.

The result area should show the latest outcome of every order that has answered, each on its own line and labelled with its order. The lines should appear in a fixed order, no matter which reply arrives first.

Right now `onCreateView` calls `show` once for each of `getOrderResponse`, `getOrderSalesResponse`, `getOrderDisplayResponse` and `getOrderSchemeResponse`. Each observer calls `result.setText` with either the server message or `request_failed`. All four write the whole text of the same `TextView`, so whichever reply comes last replaces the others. The header comment even says so. On a screen with five order buttons, that means the rep has to remember which button they pressed last in order to read the message. An earlier reply, such as a failed sales order, is lost as soon as any other order answers.

I want the fragment to remember the latest outcome per order and render all of them together.

I keep a `LinkedHashMap<String, String>` field named `replies`, keyed by a label. `show` now takes that label along with the `LiveData`. When `show` is called it reserves the key with a null value, and only then starts observing. Because `show` runs in a fixed order inside `onCreateView`, the map's insertion order is quote, sales, display, scheme. A later `put` on an existing key does not change that order. The lines therefore stay in one place on screen instead of jumping around by arrival time.

The observer stores the message under its label and calls a new `render` method. `render` builds one line per entry whose value is not null, in the form "Label: message", joined by newlines, and sets the whole text at once. I considered appending each reply to the existing text instead. That would grow without bound with repeated taps and would show stale lines for the same order, so I rejected it.

For the labels I use plain literals, "Quote", "Sales", "Display" and "Scheme", the same way `choose` already passes "sales", "display" and "scheme" as literals. Getting them from string resources would need resource entries, which I am not touching here. "Quote" goes with `getOrderResponse`, since the class doc calls the rest order the quote cart and the rest button probably answers on that `LiveData`. The no-order button reuses `createOrderSales`, so its reply lands on the Sales line. I note that in the comment above the `show` calls so nobody looks for a separate line.

There are a few edge cases. The null-response branch still shows `request_failed`, now on the line of the order it belongs to. A response whose `getMessage()` is null would today reach `setText` as null, which shows nothing. With concatenation it would print the word "null", so I store an empty string instead and the line reads just "Sales: ". Until any reply arrives, every value is null and `render` is never called, so the text view keeps whatever the layout gives it, the same as today.

The fragment instance can outlive its view, for example on the back stack. To handle that, `onCreateView` clears `replies` before the `show` calls. The re-observed `LiveData` objects then deliver their current values again and rebuild the lines. The existing comment says a held value is shown at once; I reword it to say its line appears.

Two examples. Suppose the sales reply carries "Order placed" and then the scheme reply carries "Scheme saved". Today the text ends as "Scheme saved". With the new code it reads "Sales: Order placed", then a newline, then "Scheme: Scheme saved". Now suppose the display reply is null and the quote reply is "Quote sent". Today only the later of the two is visible. With the new code the text shows "Quote: Quote sent" above "Display: " followed by the `request_failed` string, and this holds even if the display reply arrived first.

Besides the field, the `show` signature, the calls and `render`, the header comment has to change, because it describes the overwrite behaviour. I also need imports for `LinkedHashMap` and `Map`. `show` is private, so no other code is affected. The host activity still just does `show(new FormOrderFragment())` and needs nothing new.

A test should check three things. Two replies on different orders both stay visible. Lines appear in quote, sales, display, scheme order whatever the arrival order. A second reply on the same order replaces its line instead of adding one.

@@ -1,8 +1,9 @@
 /*
  * Wires the order screen's buttons to the FormDataCollectionRepository shared by the host activity
- * and shows each order request's outcome in one result text. Four LiveData replies all write to
- * that same TextView, so it shows whichever reply arrived last. Three buttons open
- * ProductListActivity with a type extra, and the create buttons send the matching order request.
+ * and shows each order request's outcome in one result text. The four LiveData replies share that
+ * TextView, one labelled line per order that has answered, so an earlier reply is not overwritten
+ * by a later one. Three buttons open ProductListActivity with a type extra, and the create buttons
+ * send the matching order request.
  */
 package com.pellaro.digitalcatalogue.form;
 
@@ -23,6 +24,9 @@
 import com.pellaro.digitalcatalogue.network.model.CommonResponse;
 import com.pellaro.repository.FormDataCollectionRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Places the orders of a store visit: the quote cart, the sales, display and scheme carts (their
  * products chosen on the stock list), or a "no order" visit.
@@ -30,6 +34,9 @@
 public class FormOrderFragment extends Fragment {
 
     private TextView result;
+
+    /** Latest outcome per order label; a null value means that order has not answered yet. */
+    private final Map<String, String> replies = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +47,13 @@
         FormDataCollectionRepository repository = ((FormDataCollectionActivity) requireActivity()).repository;
 
         // Observing with the view lifecycle owner removes the observers when the view is
-        // destroyed. If a LiveData already holds a value, the text is set at once.
-        show(repository.getOrderResponse());
-        show(repository.getOrderSalesResponse());
-        show(repository.getOrderDisplayResponse());
-        show(repository.getOrderSchemeResponse());
+        // destroyed. If a LiveData already holds a value, its line is shown at once. The lines
+        // keep the order of these calls; the no-order reply arrives on the sales line.
+        replies.clear();
+        show("Quote", repository.getOrderResponse());
+        show("Sales", repository.getOrderSalesResponse());
+        show("Display", repository.getOrderDisplayResponse());
+        show("Scheme", repository.getOrderSchemeResponse());
         choose(view, R.id.order_sales_products_button, "sales");
         choose(view, R.id.order_display_products_button, "display");
         choose(view, R.id.order_scheme_products_button, "scheme");
@@ -70,9 +79,29 @@
                 startActivity(new Intent(requireContext(), ProductListActivity.class).putExtra("type", type)));
     }
 
-    private void show(LiveData<CommonResponse> answer) {
+    private void show(String label, LiveData<CommonResponse> answer) {
+        // Reserve the line now so the lines keep a fixed order whatever reply arrives first.
+        replies.put(label, null);
         // A null response shows request_failed; otherwise the server message is shown as is.
-        answer.observe(getViewLifecycleOwner(), response ->
-                result.setText(response == null ? getString(R.string.request_failed) : response.getMessage()));
+        answer.observe(getViewLifecycleOwner(), response -> {
+            String message = response == null ? getString(R.string.request_failed) : response.getMessage();
+            replies.put(label, message == null ? "" : message);
+            render();
+        });
+    }
+
+    /** Writes one "label: message" line for every order that has answered. */
+    private void render() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> reply : replies.entrySet()) {
+            if (reply.getValue() == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(reply.getKey()).append(": ").append(reply.getValue());
+        }
+        result.setText(text);
     }
 }
